DST streams in a DSDIFF file are always timed at 75 frames per second. The frame-count chunk inside the DST data chunk also carries the stream's own frame rate, but the extractor reads only the count and throws the rate away. A stream that declares any other rate therefore gets the wrong duration and wrong sample timestamps. The extractor should honour the declared rate for both the duration and the per-frame timestamps. It should still fall back to 75 when the chunk is too short to hold a rate or gives a rate of zero.

For DST data the extractor walks the sub-chunks of the data chunk one at a time. Each DSTF sub-chunk becomes one sample. Its timestamp is timeOffsetUs plus dstFrameCount scaled by 1,000,000 over 75, rounded down. When an FRTE sub-chunk turns up, the branch reads 4 bytes, takes them as the frame count and sets durationUs to frameCount * 1,000,000 / 75. If that duration is positive, it then pushes it to the track and publishes a fresh, non-seekable seek map. The literal 75 sits in both places, and the comment at the top of readDstFrame states the assumption outright.

The FRTE chunk holds more than the count. After the 4-byte frame count comes a 2-byte frame rate. Today those two bytes are never read. The branch consumes only 4 bytes, and the rest of the chunk is probably discarded by the skip to the chunk end that follows the branch. The stream's own statement of its clock is thrown away, and a hardcoded constant replaces it. That is the gap I want to close.

With the current lines, an FRTE of 4500 frames gives 4500 * 1,000,000 / 75 = 60,000,000 us, and frame 3 is stamped 40,000 us after timeOffsetUs. That holds whatever rate the chunk declares. If the chunk declares 50 frames per second, the same 4500 frames should last 90,000,000 us and frame 3 should start at 60,000 us. Instead the track is a third too short and every timestamp after frame 0 drifts early.

My plan is to keep the rate as instance state next to dstFrameCount, starting at 75. The FRTE branch overwrites it when the chunk provides a usable value. Both the duration calculation and the timestamp in the DSTF branch then read that field instead of the literal. I also want a named default, so the fallback value appears in one place and not as a bare 75 in three. The file names its constants in camelCase, like formTag and dstFrameTag, so the default follows that style.

One alternative is to read the rate locally in the FRTE branch and use it only for the duration. That would fix the duration but leave the per-frame timestamps on the 75 clock, so duration and timestamps would contradict each other. Another is to pass the rate into the seek map. However, the DST seek map is marked non-seekable and takes no rate argument, so nothing there needs to change. The rate has to outlive the FRTE chunk because every later DSTF sub-chunk needs it, so a field is the natural home.

A short chunk needs care. The current code reads 4 bytes no matter what size says. If I blindly read 6, a chunk that only holds the count would pull two bytes out of the next sub-chunk's header and desynchronise the walk. So I read 6 bytes only when size is at least 6, and otherwise read 4 exactly as now. A chunk with size 4 or less therefore behaves exactly as it does today, with the rate staying at its previous value.

A rate of zero must not be taken. It would make the duration computation divide by zero, and the scale call in the timestamp would do the same. So a zero rate leaves the field untouched, and the default keeps applying. The rate is an unsigned 2-byte value, so readUnsignedShort (already used on headerBuffer for the channel count) yields 0 to 65535 and there is no negative case to handle.

Ordering matters in one respect. The timestamp for frame n is computed from dstFrameCount and the current rate at the moment the frame is emitted. If an FRTE arrived after some frames were already written with a different rate, later frames would jump, because the scaling restarts from frame 0 at the new rate. DSDIFF writers put FRTE before the DSTF frames inside the DST chunk, so in practice the rate is known before the first frame. I do not try to rebase timestamps mid-stream, which would add state for a layout that should not occur.

seek resets timeOffsetUs, bytesWritten and dstFrameCount. It should not reset the frame rate, because the rate describes the stream, not the playback position. Resetting it would put frames after a seek back on the 75 clock if the FRTE chunk is not read again. The rate therefore survives seeks like sampleRate and channelCount do.

Comments have to follow the code. The file-level description says DST samples are stamped on a 75-per-second clock. The class Javadoc describes FRTE only as a frame count. The line opening readDstFrame and the worked example above the timestamp both state 75 as a fact. All four become false or incomplete once the rate comes from the stream. I reword them to say that the rate comes from FRTE, with 75 as the fallback, and keep the numeric examples tied to the 75 case so they stay true.

Nothing else a caller sees changes for ordinary files. The declared rate in real DST streams is normally 75, and for those the duration and timestamps come out identical to today: 4500 frames still give 60,000,000 us and frame 3 still lands at 40,000 us. The difference only shows for streams that declare another non-zero rate, which is exactly the case that is wrong now. The public fields and constants that other code might read keep their names; the new field and default are additions.

A test should build a minimal DST stream with an FRTE chunk of size 6 and several DSTF chunks. It should check that a declared rate of 75 with 4500 frames yields 60,000,000 us and frame 3 at 40,000 us. A rate of 50 should yield 90,000,000 us and frame 3 at 60,000 us, and a rate of 0 should fall back to the 75 results. A further case should use an FRTE chunk of size 4 followed by a DSTF chunk. It checks that only 4 bytes are consumed, that the following frame is still found, and that the frame is stamped on the 75 clock.

@@ -3,8 +3,9 @@
  * rate, channel count and compression from the property chunk, stops at the audio data chunk, and
  * publishes a track format, duration and seek map. After that each read emits one sample:
  * uncompressed data is cut into fixed buffers stamped by byte count, while DST data is walked as
- * sub-chunks, one frame per sample, stamped on a 75-per-second clock. seek only resets the timing
- * counters, so the input must already sit at a position from the published seek map.
+ * sub-chunks, one frame per sample, stamped on a clock driven by the frame rate of the FRTE chunk
+ * (75 per second when the chunk gives none). seek only resets the timing counters, so the input
+ * must already sit at a position from the published seek map.
  */
 package audio.dsd;
 
@@ -31,7 +32,8 @@
  *   - FRM8 (form header, 4-byte type "DSD " or "DST ")
  *   - PROP (properties: sample rate, channel config, compression type)
  *   - DSD/DST data chunk
- *   - DST frame (DSTF) and frame count (FRTE) chunks inside the DST data chunk
+ *   - DST frame (DSTF) and frame count (FRTE) chunks inside the DST data chunk; FRTE holds a
+ *     4-byte frame count followed by a 2-byte frame rate
  */
 public final class DsdExtractor implements Extractor {
     /**
@@ -79,6 +81,16 @@
     // DST frame parameters
     public boolean isDst;
     public long dstFrameCount;
+    /**
+     * Frame rate assumed for DST streams until an FRTE chunk gives a usable one.
+     */
+    public static final int defaultDstFrameRate = 75;
+    /**
+     * Frames per second of the DST clock. Taken from the FRTE chunk when it carries a non-zero
+     * rate, and used for both sample timestamps and the duration. A seek keeps it, since it
+     * describes the stream and not the playback position.
+     */
+    public int dstFrameRate = defaultDstFrameRate;
     public long dataStartPosition;
     public long dataEndPosition;
 
@@ -246,7 +258,8 @@
     }
 
     private int readDstFrame(ExtractorInput input) throws IOException {
-        // DST frames are timed at 75 frames per second
+        // DST frames are timed at dstFrameRate frames per second: the rate from the FRTE chunk,
+        // or 75 when the stream has not declared one.
         while (input.getPosition() + 12 <= dataEndPosition) {
             try {
                 readBytes(12, headerBuffer, input);
@@ -273,19 +286,33 @@
                     trackOutput.sampleData(pieceBytes, buffer);
                     remainingFrameBytes -= pieceBytes;
                 }
-                // Frame n is stamped on the 75-per-second clock, rounded down, so frame 3 starts
-                // 40,000 us after timeOffsetUs.
-                long timeUs = timeOffsetUs + AppConstants.scale(dstFrameCount, 1_000_000L, 75L, RoundingMode.DOWN);
+                // Frame n is stamped on the dstFrameRate clock, rounded down, so at the default 75
+                // frames per second frame 3 starts 40,000 us after timeOffsetUs, and at 50 frames
+                // per second it starts 60,000 us after it.
+                long timeUs = timeOffsetUs + AppConstants.scale(dstFrameCount, 1_000_000L, dstFrameRate, RoundingMode.DOWN);
                 dstFrameCount++;
                 trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameBytes, 0, null);
                 skipToPosition(input, chunkEnd + (size & 1)); // word-align
                 return RESULT_CONTINUE;
             } else if (tag == frameRateTag) {
-                readBytes(4, headerBuffer, input);
-                // Example: 4500 frames give 4500 * 1,000,000 / 75 = 60,000,000 us.
+                // The chunk holds a 4-byte frame count followed by a 2-byte frame rate. A chunk
+                // too short to hold the rate is read as a count only, so the next sub-chunk header
+                // is not consumed, and the current rate stays in force.
+                boolean hasFrameRate = size >= 6;
+                readBytes(hasFrameRate ? 6 : 4, headerBuffer, input);
+                // Example: 4500 frames at 75 per second give 4500 * 1,000,000 / 75 = 60,000,000
+                // us; at 50 per second they give 90,000,000 us.
                 long frameCount = headerBuffer.readUnsignedIntToInt();
-                // Frame count at 75 frames per second gives the duration
-                durationUs = frameCount * 1_000_000L / 75;
+                if (hasFrameRate) {
+                    int declaredFrameRate = headerBuffer.readUnsignedShort();
+                    // A rate of 0 is ignored so neither the duration nor the timestamps divide by
+                    // zero.
+                    if (declaredFrameRate > 0) {
+                        dstFrameRate = declaredFrameRate;
+                    }
+                }
+                // Frame count at the stream's frame rate gives the duration
+                durationUs = frameCount * 1_000_000L / dstFrameRate;
                 if (durationUs > 0) {
                     trackOutput.durationUs(durationUs);
                     extractorOutput.seekMap(new DsdSeekMap(durationUs, frameSize, channelCount, dataStartPosition, dataEndPosition, false));
